The wiring between the adapter and the dialog's click callbacks repeats more than it says, and `setItems` spells out the visibility of the list and the no-data view twice, once per branch. Make both easier to read and harder to get out of step when someone changes them. Clicks must reach the same callbacks, and the empty and filled states must look as they do now.

Two parts of this view take more code than their logic needs. The construction of `ScheduleOfTodayAdapter` passes five lambdas that only forward a click to a nullable callback, yet each one restates its parameter types and spreads over three lines. In `setItems`, an if/else assigns `visibility` to `binding.list` and `binding.scheduleNoData` in both branches, so four assignments express one fact: exactly one of the two views is shown. Someone who changes only one branch can easily leave the two states inconsistent.

For the adapter, I let the compiler infer the lambda parameter types from the constructor's parameters. The four callbacks with one argument can then use `it` and fit on one line each. The section callback has three arguments, so it keeps the names `sectionItem`, `position` and `listItem`, which show the order in which they are passed on. Inference relies on the constructor declaring ordinary function types, which is probably the case and which a compile confirms at once.

A tempting shortcut is to drop the lambdas and hand the callback properties straight to the adapter. That would be wrong, because each property would be read once, while the adapter is being built, and the host probably assigns its callbacks later. The adapter would then hold null, if its parameters accepted null at all. The present lambdas read the property on every click, and the `?.invoke` call does nothing while it is null. I keep both behaviours by keeping the lambdas and shortening only their form.

For the visibility, I store `items.isEmpty()` in a local value and give each view a single assignment with an if expression. Each view's rule then stands on one line, and the two opposite conditions sit next to each other. A helper function that takes a view and a boolean would also work, but it is more than two assignments need. With an empty list, the present code takes the first branch and sets `binding.list` to `View.GONE` and `binding.scheduleNoData` to `View.VISIBLE`. In the new code `isEmpty` is true, and the two expressions yield the same values. With a list of one row, the present code takes the else branch and gives `View.VISIBLE` and `View.GONE`; the new code has `isEmpty` false and gives the same pair. The call to `adapter.submitList(items)` still comes first, and the comment about an empty list remains accurate.

No caller should notice a difference. A test should call `setItems` with an empty list, then a filled one, then an empty one again, and check both visibilities each time, since the view must switch in both directions. It should also assign a callback after the view is constructed and check that a click reaches it, because that is the behaviour a later simplification of the lambdas could break. For the section callback, it should check that all three arguments arrive in order.

@@ -72,21 +72,13 @@
 
         // Adapter
         adapter = ScheduleOfTodayAdapter(
-            onClickPickup = { item: InningRow.ScoreCell ->
-                onClickPickupItem?.invoke(item)
+            onClickPickup = { onClickPickupItem?.invoke(it) },
+            onClickSectionItem = { sectionItem, position, listItem ->
+                onClickSectionItem?.invoke(sectionItem, position, listItem)
             },
-            onClickSectionItem = { sectionItem: SectionItem, position: Int, listItem: ListItem ->
-                onClickSectionItem?.invoke(sectionItem,position,listItem)
-            },
-            onClickSuperPlay = { item: SuperPlayItem ->
-                onClickSuperPlayItem?.invoke(item)
-            },
-            onClickSchedule = { item: InningRow.CellDetail ->
-                onClickScheduleItem?.invoke(item)
-            },
-            onClickFanCommunityBannerItem = { item: FanCommunityBanner ->
-                onClickFanCommunityBannerItem?.invoke(item)
-            }
+            onClickSuperPlay = { onClickSuperPlayItem?.invoke(it) },
+            onClickSchedule = { onClickScheduleItem?.invoke(it) },
+            onClickFanCommunityBannerItem = { onClickFanCommunityBannerItem?.invoke(it) }
         )
 
 
@@ -114,13 +106,9 @@
         adapter.submitList(items)
         // Visibility depends only on the list passed in: an empty list hides the list view and
         // shows scheduleNoData.
-        if (items.isEmpty()) {
-            binding.list.visibility = View.GONE
-            binding.scheduleNoData.visibility = View.VISIBLE
-        } else {
-            binding.list.visibility = View.VISIBLE
-            binding.scheduleNoData.visibility = View.GONE
-        }
+        val isEmpty = items.isEmpty()
+        binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.scheduleNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
